On the post detail screen, blocking, unblocking, following or unfollowing the poster only works once the post has loaded. If the user acts earlier, or after the post failed to load, blocking and unblocking crash with a NullPointerException, and following and unfollowing send a request without a user id.

An action asked for too early should take effect once the post arrives, and the post should be fetched if that is not already under way. If the user changes their mind while waiting, only the last choice should count. If that fetch fails, the waiting action should be forgotten.

The four actions on the poster all take the poster's id from the cached post, and they disagree on what to do when there is none. addBlackList and removeBlackList read this.mPostEntity!!.postUserId, so they throw before any request is built. addFollow and removeFollow read getPostEntity()?.postUserId, so they carry on and hand a null id to FollowImpl or UnfollowImpl. The comments beside them admit both behaviours. Neither is what the user meant by pressing the button.

The cause is one of timing. mPostEntity stays null until the first successful onNext of loadCircleInfo, so there is a window while the request is in flight, and an open-ended one if that request fails. In onError the present code only shows the message, so after a failed load every block attempt crashes until something else triggers a load that succeeds.

Simply returning early when the post is missing would stop the crash but silently lose the user's choice, and showing a "try again" text would make them do work the presenter can do itself. The presenter owns both the load and the actions, so it is the right place to join them: keep the requested action, wait for the post, then send it with the real id.

So I want one path, withPost, that all four actions go through. When the post is there it runs the action immediately with that post, which keeps the ordinary case as it is: the same request, the same block_user_id key, the same toasts and the same view calls. When the post is not there, the action goes into mPendingActions. The action receives the PostEntity as a parameter, so neither the unsafe assertion nor the null-tolerant read is needed any more.

A plain list of waiting actions would be wrong, because block and unblock are opposites. If someone presses follow and then unfollow while the post is loading, replaying both sends two requests at nearly the same moment, and whichever the server handles last wins. I therefore keep at most one waiting action per relation, BLOCK or FOLLOW, and a later request replaces the earlier one. Across the two relations the order of asking is worth keeping, which is why the old entry is removed before the new one is stored: a LinkedHashMap otherwise leaves a replaced key in its first position.

Waiting only helps if something is going to answer. After a failed load nothing is in flight, so withPost has to start loadCircleInfo itself, but it must not start a second one while the first is still running. That needs a record of the running load. A boolean is too weak, since loadCircleInfo can be called again while an earlier call is open and the first to end would wrongly clear it. A counter is no better: a disposed load reports neither completion nor error, so the count would never come back down.

I settle on remembering the Disposable of the newest load. Each observer keeps its own, and on ending it clears mPostLoad only when that field still holds the same object. An older load that fails therefore leaves the newer one and the waiting actions alone. A load that is disposed from outside counts as not running, because the check also asks isDisposed, so the next press starts a fresh one.

What happens when the load fails deserves a decision. I drop the waiting actions. Keeping them would mean that a retry made much later could suddenly block somebody, long after the user stopped expecting it. The user is not left guessing, because onError already shows the message of the failed load, and a new press starts a new load. The same clearing happens if the load completes without ever delivering a post; after a normal delivery the map is already empty by then.

Take a post whose poster has the id "42", with block pressed while the post is still loading. Under the present lines mPostEntity is null and the call ends in a NullPointerException. Under the new ones the action is stored under BLOCK, no second load starts, and when onNext arrives the request goes out with block_user_id "42", followed on success by the 已拉黑该用户 toast and responseBlackList(true).

Take the same post after a failed load, with follow pressed. Today FollowImpl is executed with null and 0. With the change, the action is stored under FOLLOW, mPostLoad is null, and so loadCircleInfo runs again. On success the view first receives the post through responseCircleInfo, then FollowImpl is executed with "42" and 0, and a good answer leads to responseFollow("1"). If unfollow is pressed before the post arrives, only UnfollowImpl is executed.

The order inside onNext matters. The post is cached first, then the view is told, and only then do the waiting actions run. The post presumably carries the follow state as it was before the action, so drawing it afterwards could undo what responseFollow had just shown. Running the actions last avoids that. The map is copied and emptied before the loop, so an action requested from within a running one cannot disturb the iteration, and nothing is sent twice.

One corner remains quiet by design. loadCircleInfo sends nothing when the view has no post id, so an action requested in that state simply waits. It runs if a later load delivers the post and is dropped if that load fails. I think this beats inventing a new message, and I note it next to the check. As for threads, these fields are touched from the observer and from user actions; the observer already calls the view directly, so both probably run on the main thread and I add no locking.

For callers, the method signatures stay as they are, and the activity that returns new CircleInfoPresenter() still compiles, since the constructor takes no arguments. What they can notice is that an early block or unblock no longer throws, an early follow or unfollow no longer goes out with a null id, and either may trigger a load, with the showLoading and responseCircleInfo calls that come with it. The file's opening comment says the load must have delivered first, which stops being the whole truth, so it has to be reworded.

Tests should pin down the following: an action with the post present sends one request immediately and starts no load; an action during a running load sends nothing until the post arrives and starts no second load; an action after a failed load starts exactly one. Beyond that, follow then unfollow while waiting should yield only the unfollow, block then follow should keep that order, and a failed load should leave nothing that a later successful one would send. A case with two overlapping loads, where the older fails and the newer delivers, guards the identity check.

@@ -4,7 +4,9 @@
  * each result back to the view. Loading uses the typed requests with inline observers. Actions go
  * either through the *Impl classes with CallBack or through raw Retrofit calls checked by
  * RxChildObserver. The post loaded by loadCircleInfo is kept in mPostEntity, and the block and
- * follow actions read the poster's id from it, so they need that load to have delivered first.
+ * follow actions read the poster's id from it. When one of them is asked for before the post is
+ * there, it waits in mPendingActions until a load delivers the post, and it is dropped when that
+ * load ends without one.
  */
 package com.garvalor.newer.ui.starshow.circleinfo.contract
 
@@ -53,6 +55,18 @@
      */
     private var mPostEntity: PostEntity? = null
 
+    /**
+     * The newest load of the post while it has not ended, otherwise null. It may have been disposed
+     * from outside, so ask isPostLoading instead of comparing with null.
+     */
+    private var mPostLoad: Disposable? = null
+
+    /**
+     * What the user asked for before the post was there: at most one action per relation, in the
+     * order of asking.
+     */
+    private val mPendingActions = LinkedHashMap<PosterRelation, (PostEntity) -> Unit>()
+
     private val mPostsCommentRequest = PostsCommentRequest(TAG)
 
     override fun getPostEntity(): PostEntity? {
@@ -66,20 +80,28 @@
     override fun isRunStartLoader() = mPostEntity == null
 
     override fun loadCircleInfo() {
-        // TextUtils.isEmpty treats null as empty, so no request is sent without a post id.
+        // TextUtils.isEmpty treats null as empty, so no request is sent without a post id. Actions
+        // that wait for the post then go on waiting for a later load.
         if (!TextUtils.isEmpty(view.postId)) {
             mPostInfoRequest.setId(view.postId).executeAction(object : Observer<PostEntity>{
 
+                // Tells this load apart from a newer one that has taken its place in mPostLoad.
+                private var load: Disposable? = null
+
                 override fun onComplete() {
                     view?.hideLoading()
+                    onPostLoadEnded(load)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    load = d
+                    mPostLoad = d
                     view?.showLoading()
                 }
 
                 override fun onError(e: Throwable) {
                     view?.showToastForNetWork(e.message)
+                    onPostLoadEnded(load)
                 }
 
                 override fun onNext(t: PostEntity) {
@@ -87,6 +109,9 @@
                     // already sees the post through getPostEntity.
                     mPostEntity = t
                     view?.responseCircleInfo(t)
+                    // Only after the view has the post, so that the result of an action that
+                    // waited is not overwritten by the older state in t.
+                    runPendingActions(t)
                 }
             })
         }
@@ -117,29 +142,32 @@
     }
 
     override fun addBlackList() {
-        // The `!!` throws a NullPointerException if no post has loaded yet; the poster's id is
-        // sent under the key block_user_id.
-        RetrofitHelp.getInstace().createApi(IUserApi::class.java)
-                .users_block_add(hashMapOf<String, Any>("block_user_id" to this.mPostEntity!!.postUserId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxChildObserver {
-                    // RxChildObserver runs this block only when the response code passes
-                    // isSuccess; otherwise the server's msg is shown instead.
-                    view?.showToastForNetWork("已拉黑该用户")
-                    view?.responseBlackList(true)
-                })
+        // The poster's id is sent under the key block_user_id.
+        withPost(PosterRelation.BLOCK) { post ->
+            RetrofitHelp.getInstace().createApi(IUserApi::class.java)
+                    .users_block_add(hashMapOf<String, Any>("block_user_id" to post.postUserId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(RxChildObserver {
+                        // RxChildObserver runs this block only when the response code passes
+                        // isSuccess; otherwise the server's msg is shown instead.
+                        view?.showToastForNetWork("已拉黑该用户")
+                        view?.responseBlackList(true)
+                    })
+        }
     }
 
     override fun removeBlackList() {
-        RetrofitHelp.getInstace().createApi(IUserApi::class.java)
-                .users_block_remove(hashMapOf<String, Any>("block_user_id" to this.mPostEntity!!.postUserId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxChildObserver {
-                    view?.showToastForNetWork("已取消拉黑该用户")
-                    view?.responseBlackList(false)
-                })
+        withPost(PosterRelation.BLOCK) { post ->
+            RetrofitHelp.getInstace().createApi(IUserApi::class.java)
+                    .users_block_remove(hashMapOf<String, Any>("block_user_id" to post.postUserId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(RxChildObserver {
+                        view?.showToastForNetWork("已取消拉黑该用户")
+                        view?.responseBlackList(false)
+                    })
+        }
     }
 
     override fun inform(content: String) {
@@ -176,18 +204,20 @@
     }
 
     override fun addFollow() {
-        // The safe call passes a null user id when no post has loaded, unlike the `!!` used for
-        // blocking.
-        FollowImpl.newInstance().execute(getPostEntity()?.postUserId,
-                0, CallBack<String?> {
-            view?.responseFollow("1")
-        })
+        withPost(PosterRelation.FOLLOW) { post ->
+            FollowImpl.newInstance().execute(post.postUserId,
+                    0, CallBack<String?> {
+                view?.responseFollow("1")
+            })
+        }
     }
 
     override fun removeFollow() {
-        UnfollowImpl.newInstance().execute(getPostEntity()?.postUserId, CallBack<String?> {
-            view?.responseFollow("0")
-        })
+        withPost(PosterRelation.FOLLOW) { post ->
+            UnfollowImpl.newInstance().execute(post.postUserId, CallBack<String?> {
+                view?.responseFollow("0")
+            })
+        }
     }
 
     override fun addPraise() {
@@ -256,6 +286,51 @@
     }
 
     /**
+     * Runs action with the loaded post, at once when it is there. Otherwise action waits for the
+     * post, in place of an earlier waiting one on the same relation, and a load is started unless
+     * one is already running.
+     */
+    private fun withPost(relation: PosterRelation, action: (PostEntity) -> Unit) {
+        val post = mPostEntity
+        if (post != null) {
+            action(post)
+            return
+        }
+        // Removed first, because replacing the value alone would keep the old position and break
+        // the order of asking.
+        mPendingActions.remove(relation)
+        mPendingActions[relation] = action
+        if (!isPostLoading()) {
+            loadCircleInfo()
+        }
+    }
+
+    private fun isPostLoading(): Boolean {
+        val load = mPostLoad
+        return load != null && !load.isDisposed
+    }
+
+    private fun runPendingActions(post: PostEntity) {
+        // Copied and emptied before the loop, so that nothing runs twice and an action may ask for
+        // another one.
+        val actions = mPendingActions.values.toList()
+        mPendingActions.clear()
+        actions.forEach { it(post) }
+    }
+
+    /**
+     * Called when a load of the post completes or fails. Actions still waiting then got no post
+     * and are dropped, so that a much later load does not send them by surprise. The end of a load
+     * that a newer one has replaced changes nothing.
+     */
+    private fun onPostLoadEnded(load: Disposable?) {
+        if (mPostLoad === load) {
+            mPostLoad = null
+            mPendingActions.clear()
+        }
+    }
+
+    /**
      * Adapts a lambda to RetrofitCallBack: begin shows loading, and onSuccess hands the typed
      * result to block, which may be null and then does nothing.
      */
@@ -314,4 +389,13 @@
             }
         }
     }
+
+    /**
+     * What an action changes between the user and the poster. Adding and removing share one value,
+     * so the later of the two replaces the earlier while both wait for the post.
+     */
+    private enum class PosterRelation {
+        BLOCK,
+        FOLLOW
+    }
 }
